A page that goNext keeps for a pending business request is released only when getTargetNow is called for that request. If the request fails, is cancelled, or the user leaves the flow, the page and its view data stay in the static map for the life of the process. Nothing lets a caller drop such a page, check whether one is waiting, or clear everything when a flow ends. Callers need a supported way to discard kept pages so stale flows do not pile up and cannot be opened later by mistake.

Today the class keeps the next page in a static ConcurrentHashMap called pendingTargets whenever goNext gets an exchange model with a token. The entry holds the page class and the CacheBean for the flow. The only code that takes an entry out is getTargetNow, which removes it by token and opens the page. So an entry leaves the map only through the success path.

A business request does not always end there. It can fail, time out, or be dropped because the user backs out of the flow. In each of those cases nobody calls getTargetNow, and the entry stays. Since the map is static, the CacheBean, and through it the whole flow's view data, stays reachable until the process dies. Tokens are probably unique per request, so a stale entry will rarely be opened by accident. But if a caller ever reuses a model, a later getTargetNow would open a page for a flow the user already left. Callers in the app initializer use goNext and getTargetNow, the pay activity uses goNext, and nothing in this class gives them a third option.

Here is an example under the current lines. goNext is called with a model whose token is "t1". pendingTargets now maps "t1" to the target. The request fails, so getTargetNow is never called, and "t1" remains mapped for good. With the new lines, the failure handler calls cancelTarget(model). That removes "t1" and returns true. A later getTargetNow(model) finds nothing and does nothing, which matches its documented behaviour for "none is kept".

I want three small public operations. cancelTarget(model) drops the kept page for one request without opening it. It returns whether something was kept, so a caller can tell "cancelled" from "already opened or never kept". hasTarget(model) answers whether a page is waiting, for callers that choose between showing a waiting state and moving on. clearTargets() empties the map for the case where a flow is left as a whole and the caller no longer holds every model. All three work on the same map with the same key that goNext and getTargetNow use, so nothing about how pages are kept or opened changes.

I could instead make entries expire after a fixed time inside getTargetNow. The class gives no basis for picking a timeout, though, and a slow but successful request would then silently fail to open its page. That is a behaviour change callers would notice. Explicit cancellation keeps today's results exactly as they are and leaves the decision with the caller, who knows when a request has failed. I also do not want goNext to clear other tokens on its own. Several flows may probably be pending at once, and dropping them would break getTargetNow for the others.

Null handling matters because ConcurrentHashMap rejects null keys. remove or containsKey with a null token would throw a NullPointerException. goNext and getTargetNow already check model == null || model.getToken() == null before touching the map. The new methods need the same check, so I put it in a small private tokenOf helper that returns null for a null model. cancelTarget and hasTarget then return false for a null token without touching the map. For a null model, cancelTarget returns false and the map is unchanged, just as getTargetNow would do nothing.

Concurrency needs no extra work. ConcurrentHashMap.remove is atomic, so if getTargetNow and cancelTarget race on the same token, exactly one of them gets the entry. Either the page opens and cancelTarget returns false, or the cancel wins and getTargetNow sees null and opens nothing. hasTarget is only a snapshot and is documented as such by its plain wording. clearTargets uses clear, which is safe to call while other threads put or remove entries.

The documentation has to follow. The class comment says a kept page is "opened by getTargetNow", which will no longer be the whole story. It should also say that a kept page can be dropped. goNext gets a short comment saying how long a page is kept. The getTargetNow comment should mention that a cancelled page is no longer kept, so it does nothing for it. goNext, getTargetNow and open keep their signatures and their bodies, so the existing calls compile and behave as before.

A test should pin down several cases. After goNext with token "t1", hasTarget is true, cancelTarget returns true, hasTarget turns false, and getTargetNow opens nothing. cancelTarget on an unknown token, a null model, or a model with a null token returns false and does not throw. After clearTargets, hasTarget is false for every token that was kept. Calling getTargetNow first and cancelTarget second should give false from the cancel.

@@ -20,7 +20,8 @@
  * Moves a business flow to its next page. The next page is an activity, started with the flow's
  * view data, or a fragment, put in place of the current one in the given activity (or the
  * fragment's activity). When the step waits on a business request (an exchange model), the page
- * is kept under the request's token and opened by getTargetNow.
+ * is kept under the request's token and opened by getTargetNow. A kept page can be dropped without
+ * opening it when its request fails or the flow is left (cancelTarget, clearTargets).
  */
 public class CtripServerManager {
     private static final String EXCHANGE_MODEL_KEY = "CtripBaseExchangeModel";
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Opens the page now, or keeps it under the model's token when the step waits on a request.
+     * A kept page stays until getTargetNow opens it or cancelTarget or clearTargets drops it.
+     */
     public static void goNext(Class toClass, CacheBean bean, CtripBussinessExchangeModel model, Fragment fragment, FragmentActivity activity) {
         if (model == null || model.getToken() == null) {
             open(toClass, bean, fragment, activity);
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Opens the page kept for the model's request; does nothing when none is kept.
+     * Opens the page kept for the model's request; does nothing when none is kept, including
+     * when it was dropped by cancelTarget or clearTargets.
      */
     public static void getTargetNow(CtripBussinessExchangeModel model, Fragment fragment, FragmentActivity activity) {
         if (model == null || model.getToken() == null) {
@@ -56,6 +62,34 @@
         if (target != null) {
             open(target.toClass, target.bean, fragment, activity);
         }
+    }
+
+    /**
+     * Drops the page kept for the model's request without opening it, for a request that failed
+     * or was cancelled. Returns whether a page was kept.
+     */
+    public static boolean cancelTarget(CtripBussinessExchangeModel model) {
+        String token = tokenOf(model);
+        return token != null && pendingTargets.remove(token) != null;
+    }
+
+    /**
+     * Tells whether a page is kept for the model's request.
+     */
+    public static boolean hasTarget(CtripBussinessExchangeModel model) {
+        String token = tokenOf(model);
+        return token != null && pendingTargets.containsKey(token);
+    }
+
+    /**
+     * Drops every kept page, for example when the flow is left as a whole.
+     */
+    public static void clearTargets() {
+        pendingTargets.clear();
+    }
+
+    private static String tokenOf(CtripBussinessExchangeModel model) {
+        return model == null ? null : model.getToken();
     }
 
     private static void open(Class<?> toClass, CacheBean bean, Fragment fragment, FragmentActivity activity) {
